Finding where a value sits in one of the picker lists is slower than it needs to be. The fade and timeout durations, the fan heights in feet and the ideal temperatures are each sorted or contiguous. Even so, matching a value reported by a device to its position means stepping through boxed entries one by one. This probably happens on every status reply that refreshes a selection. I want that position found directly from the value. A value that is not an entry should give -1, as List.indexOf does. The lists themselves and their order must stay exactly as they are.

This class holds the boxed arrays that feed the pickers: SCHEDULE_FADE_DURATIONS, MOTION_TIMEOUT_DURATIONS, FAN_HEIGHTS_FEET, FAN_HEIGHTS_METERS and the two IDEAL_TEMPS arrays. Callers already index into them by the chosen position. The motion settings screen divides MOTION_TIMEOUT_DURATIONS[which] by 60000 to get minutes, and the fan height screens pass FAN_HEIGHTS_FEET[which] to a centimetre conversion. The reverse direction has no support here. Turning a value back into a position, such as the timeout or ideal temperature a device just reported, is left to each caller. That probably means a loop calling equals on Integer objects, or a List built with Arrays.asList and a call to indexOf, each time the value arrives.

These are small arrays, but the lookup sits on a path that runs for every reply that carries the value, not just when a dialog opens. Each step of such a scan unboxes an entry or boxes the key. The data already has structure that makes a scan pointless. The two duration arrays rise strictly: the fade list runs from 0 through 60000, 120000, 300000 and so on, and the timeout list is the same list without its first entry. The Fahrenheit and Celsius lists, and the feet list, contain every whole number between their two bounds.

I want two cheap lookup forms. For the durations, a binary search over the sorted array works on a primitive int key. I write it by hand instead of calling Arrays.binarySearch. The library form for Object arrays would box the key and dispatch through compareTo on every probe. It also reports a miss as a negative insertion point, which is easy to misuse as an index. My loop unboxes one entry per probe, compares ints, and returns -1 on a miss, the same convention as List.indexOf. The midpoint uses an unsigned shift, which is correct for any array length even though these arrays are tiny.

The contiguous lists need no search at all. Their position is the value minus the minimum once the value is known to be within the bounds. One private range helper serves Fahrenheit, Celsius and feet. It reads MINIMUM_IDEAL_TEMPERATURE_FAHRENHEIT and MAXIMUM_IDEAL_TEMPERATURE_FAHRENHEIT, the Celsius pair, and MIN_FAN_HEIGHT_FEET with MAX_FAN_HEIGHT_FEET. FAN_HEIGHTS_FEET takes its first and last entries from that feet pair and writes the ones between literally, and 20 - 7 + 1 gives its 14 entries.

The temperature arrays are different. Their comment already says they are written out literally and must be kept in step with the bounds by hand. The arithmetic lookup adds a second reason for that rule, so I extend that comment. Once lookups go by offset, a value missing from the middle of either list would silently shift every later position. I also amend the earlier comment about Fahrenheit and Celsius spans. It says a converted value needs rounding before it matches an entry, and that now applies to the lookups too. They take an int, so the caller does the rounding, and a fractional degree never reaches them.

I leave FAN_HEIGHTS_METERS without a lookup. Its first entry is 2.13 and the rest are half-metre steps, so it is neither contiguous nor something I would match with double equality. A reported height in metres is probably converted from centimetres, and an exact match against 2.13 would be fragile. A nearest-entry rule would be a behaviour choice, not a speed-up, so it does not belong in this change.

Some examples show what the new forms return. A five-minute timeout is 300000 ms. In MOTION_TIMEOUT_DURATIONS the binary search starts with low 0 and high 13 and probes position 6, which holds 1800000. That is too large, so high becomes 5, the next probe lands on 2, and 300000 matches, giving 2. The same value in SCHEDULE_FADE_DURATIONS gives 3, because that list keeps the leading zero. A value of 90000 lies between two entries and gives -1. Today a caller scanning the same arrays would reach those answers only after visiting every earlier entry.

For temperatures, 72°F gives 72 - 50 = 22, which is the default's position in IDEAL_TEMPS_FAHRENHEIT. 91°F falls above MAXIMUM_IDEAL_TEMPERATURE_FAHRENHEIT and gives -1, as do 49°F and a 6-foot height. For Celsius, 22 gives 12. For fan height, 7 feet gives 0 and 20 feet gives 13.

Nothing existing changes. The arrays keep their types, contents and order. MOTION_TIMEOUT_DURATIONS is still declared after SCHEDULE_FADE_DURATIONS, and the new methods sit after the fields they read. Static methods are resolved regardless of textual order, so class initialisation is untouched. No existing caller has to move to the new methods, but each one that locates an entry by value can switch at its own pace. One caveat stays: the arrays are still writable element by element. A caller that overwrote an entry would break sortedness or contiguity, and the lookups would then disagree with the array. That was already a hazard for anything else reading these lists.

A test should pin down several things. Every entry of each duration array must map back to its own index, and values just outside the ends and between neighbours must give -1. For the range lookups, the bounds themselves must map to the first and last index, one past each bound must give -1, and for every valid value IDEAL_TEMPS_FAHRENHEIT, IDEAL_TEMPS_CELSIUS and FAN_HEIGHTS_FEET must hold that value at the computed index. That last check also catches the literal temperature arrays drifting from their bounds.

@@ -266,7 +266,8 @@
     /**
      * The Fahrenheit and Celsius sets describe nearly the same span. 72°F is about 22.2°C, and
      * 90°F is about 32.2°C. The Celsius ends are whole numbers, so a value converted from
-     * Fahrenheit needs rounding before it matches an entry.
+     * Fahrenheit needs rounding before it matches an entry or is passed to the ideal-temperature
+     * index lookups, which take whole degrees.
      */
     public static final int DEFAULT_IDEAL_TEMPERATURE_FAHRENHEIT = 72;
     public static final int MINIMUM_IDEAL_TEMPERATURE_FAHRENHEIT = 50;
@@ -627,6 +628,36 @@
      * class loading would fail.
      */
     public static final Integer[] MOTION_TIMEOUT_DURATIONS = Arrays.copyOfRange(SCHEDULE_FADE_DURATIONS, 1, SCHEDULE_FADE_DURATIONS.length);
+
+    /**
+     * Both duration arrays rise strictly, so a position is found by binary search on an int key
+     * instead of scanning boxed entries. These return -1 when the value is not an entry, as
+     * List.indexOf does.
+     */
+    public static int indexOfScheduleFadeDuration(int durationMillis) {
+        return indexOfSorted(SCHEDULE_FADE_DURATIONS, durationMillis);
+    }
+
+    public static int indexOfMotionTimeoutDuration(int durationMillis) {
+        return indexOfSorted(MOTION_TIMEOUT_DURATIONS, durationMillis);
+    }
+
+    private static int indexOfSorted(Integer[] sortedValues, int value) {
+        int low = 0;
+        int high = sortedValues.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int entry = sortedValues[middle];
+            if (entry < value) {
+                low = middle + 1;
+            } else if (entry > value) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
     /**
      * The heights run from 7 to 20 in steps of 1, giving 14 entries. The array reference is final,
      * but any caller can still overwrite its elements.
@@ -639,9 +670,18 @@
     public static final Double[] FAN_HEIGHTS_METERS = {FAN_HEIGHT_MINIMUM_SETTABLE_METERS, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0};
 
     /**
+     * FAN_HEIGHTS_FEET holds every whole foot from MIN_FAN_HEIGHT_FEET to MAX_FAN_HEIGHT_FEET, so
+     * a position is the offset from the minimum. Returns -1 outside that range.
+     */
+    public static int indexOfFanHeightFeet(int feet) {
+        return indexInRange(feet, MIN_FAN_HEIGHT_FEET, MAX_FAN_HEIGHT_FEET);
+    }
+
+    /**
      * These are the 41 whole degrees from MINIMUM_IDEAL_TEMPERATURE_FAHRENHEIT to
      * MAXIMUM_IDEAL_TEMPERATURE_FAHRENHEIT. The values are written out literally rather than built
-     * from those bounds, so both must be edited together.
+     * from those bounds, so both must be edited together. The index lookups below compute a
+     * position as the offset from the minimum, so no whole degree may be left out.
      */
     public static final Integer[] IDEAL_TEMPS_FAHRENHEIT = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61,
             62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90};
@@ -652,6 +692,25 @@
      */
     public static final Integer[] IDEAL_TEMPS_CELSIUS = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
             25, 26, 27, 28, 29, 30, 31, 32};
+
+    /**
+     * Both temperature arrays hold every whole degree between their bounds, so a position is the
+     * offset from the minimum. Returns -1 outside the range.
+     */
+    public static int indexOfIdealTemperatureFahrenheit(int fahrenheit) {
+        return indexInRange(fahrenheit, MINIMUM_IDEAL_TEMPERATURE_FAHRENHEIT, MAXIMUM_IDEAL_TEMPERATURE_FAHRENHEIT);
+    }
+
+    public static int indexOfIdealTemperatureCelsius(int celsius) {
+        return indexInRange(celsius, MINIMUM_IDEAL_TEMPERATURE_CELSIUS, MAXIMUM_IDEAL_TEMPERATURE_CELSIUS);
+    }
+
+    private static int indexInRange(int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            return -1;
+        }
+        return value - minimum;
+    }
 
     /**
      * A maximum brightness of at least 1 stays above the lowest permitted minimum of 0, so a range
